Dark status bar icons are easily lost. Calling setStatusBarDarkMode for phone type 0 or 1 leaves the icons unchanged when the vendor route fails, even on devices where the standard API 23 flag would work. Calling setTransparentStatusBar afterwards wipes the icon colour, along with every other system UI visibility flag the window had, and a window with a translucent status bar stays translucent. The requested icon colour should be applied whenever any suitable route works, and making the bar transparent should keep it and all unrelated visibility flags. Otherwise icons become unreadable on light content.

Two separate weaknesses lead to the same visible symptom, which is light icons on light content after the caller has asked for dark ones. The first is in setStatusBarDarkMode, which commits to a single route. The second is in setTransparentStatusBar, which overwrites the state that the standard route depends on. I want to treat them together, because fixing only one still leaves a common sequence of calls in which the icon colour disappears.

In setStatusBarDarkMode, phone type 0 and phone type 1 each return the result of one vendor setter directly. The header comment says that a setter returns false when its route is unavailable or throws, so a false result there means that nothing was applied. The function passes that false on and never tries setLightStatusBarM, although any device at API 23 or above has the standard flag. A phone-type number only describes the brand, so it is no guarantee that the vendor fields exist on that particular system version.

In setTransparentStatusBar, the option value is built from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone and is assigned straight to systemUiVisibility. That is an assignment of the whole mask, so every bit the decor view held before is dropped. The comment above it even admits that this includes a light-status-bar bit set earlier. The result therefore depends on call order: transparent first and dark second works, while dark first and transparent second silently loses the dark icons.

A concrete case shows the loss. Suppose an activity calls setLightStatusBarM with dark=true on a decor view whose visibility is 0, which leaves 0x2000. It then calls setTransparentStatusBar. Today the mask becomes 0x500, because the two layout flags are 0x100 and 0x400, and the 0x2000 bit is gone. With the new lines the two layout bits are merged into the current value, so the mask becomes 0x2500 and the icons stay dark.

The second example concerns routing. Take phone type 0 and dark=true on an API 23 device where the vendor route returns false, again starting from visibility 0. Today setStatusBarDarkMode returns false and the mask stays at 0. With the new lines the false from the vendor setter leads to setLightStatusBarM, the mask becomes 0x2000 and the function returns true. With dark=false on the same device, the fallback clears that bit again, so switching back works through the same route.

For the flags I prefer one small private helper, updateSystemUiVisibility, which takes the decor view, the bits to set and the bits to clear. setLightStatusBarM already does this correctly for its own bit: it reads the current value, changes one flag and skips the write when nothing differs. setTransparentStatusBar needs the same discipline for its two bits. Putting the read, the merge and the comparison in one place means that the two setters cannot drift apart again on how they treat bits they do not own.

I considered having setTransparentStatusBar preserve only the light-status-bar bit, since that is the bit this helper object manages. That would be narrower, but it would still discard flags that the activity itself may have set, such as those that hide the navigation bar. Nothing about a transparent status bar requires those to be cleared. Merging is also simpler to explain than a list of bits that are worth saving.

For the routing, I let the when expression decide only whether a vendor setter applied the colour, with false for every other type, and then return vendorApplied || setLightStatusBarM(activity, dark). The short circuit matters: when the vendor route succeeds, the standard flag is not touched, so a device on which that route returns true gets exactly the calls it gets today. Type 3, type 2 and any unknown number still go directly to setLightStatusBarM, as they do now.

The alternative would be to apply both the vendor route and the standard flag every time for types 0 and 1. That might help if a vendor call returns normally without having any effect, but I cannot establish from this code that it happens. It would also change the window's visibility mask on devices where the vendor route already does its job. A fallback on false relies only on the contract that the header comment states, so I prefer it.

There is one more interaction in setTransparentStatusBar. The platform documentation says that both statusBarColor and the light-status-bar flag require FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to be set and FLAG_TRANSLUCENT_STATUS not to be set. The present lines add the first flag but never clear the second. If a theme enables the translucent status bar, the transparent colour is ignored and so is the preserved icon bit. I therefore clear FLAG_TRANSLUCENT_STATUS before adding the other flag. Content still extends under the bar, because the function sets both layout flags itself.

Some limits remain on purpose. Below API 23 setLightStatusBarM still does nothing and returns false, so types 0 and 1 on such a device return false whenever the vendor route fails, exactly as before. I also leave setLightStatusBarM without any handling of a translucent bar. Clearing that window flag there would alter the layout of an activity that only asked for a different icon colour, and that is a wider effect than its name suggests.

Callers can notice two differences. setStatusBarDarkMode now returns true in some cases where it returned false, and a caller that reacts to false by calling setLightStatusBarM itself remains correct, because that second call is simply no longer reached. Also, setTransparentStatusBar no longer resets unrelated flags, so an activity that relied on it to leave a fullscreen state would have to clear that flag explicitly. That reliance seems unlikely, but it should be checked where the function is called. The signatures do not change.

The comments have to follow the behaviour. The header says that every setter returns false on failure so that callers can try another, which no longer describes setStatusBarDarkMode and never described setTransparentStatusBar, which returns nothing. The note about replacing every flag becomes false and has to go. I also document the phone types and the return value on setStatusBarDarkMode, since the fallback is now part of what it promises.

A test should pin down the merging and the routing separately. For merging, it should start from a mask with the light-status-bar bit and one unrelated flag, call setTransparentStatusBar, and check that both survive next to the two layout bits. The reverse order should give the same mask. It should also start with FLAG_TRANSLUCENT_STATUS set and check that it is cleared. For routing, on an API 23 or later environment without the vendor fields, types 0 and 1 should return true and toggle the standard bit with dark, while an environment below API 23 should still return false.

@@ -2,8 +2,10 @@
  * Adjusts an activity's status bar: reads its height, switches its text and icons between dark and
  * light, and makes it transparent behind the content. Dark mode goes either through the standard
  * light-status-bar flag or through vendor window fields reached by reflection, and
- * setStatusBarDarkMode picks the route from a phone-type number. Each setter returns false when
- * its route is unavailable or throws, so callers can try another.
+ * setStatusBarDarkMode picks the route from a phone-type number, falling back to the standard flag
+ * when a vendor route fails. Each single-route dark-mode setter returns false when its route is
+ * unavailable or throws; setStatusBarDarkMode returns false only when no route worked. Making the
+ * bar transparent keeps the icon colour and the other visibility flags chosen before.
  */
 package app.core
 
@@ -56,22 +58,37 @@
         var result = false
         // Below API 23 the flag does not exist, so nothing changes and false is returned.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            val window = activity.window
-            val decorView = window.decorView
-            val option = window.decorView.systemUiVisibility
+            val decorView = activity.window.decorView
+            val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
             // Only the light-status-bar bit changes and other visibility flags are kept; dark=true
             // sets it, which gives dark icons on a light bar.
-            val newOption =
-                if (dark) (option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) else (option and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv())
-            // The write is skipped when the bits already match.
-            if (decorView.systemUiVisibility != newOption) {
-                decorView.systemUiVisibility = newOption
+            if (dark) {
+                updateSystemUiVisibility(decorView, lightFlag, 0)
+            } else {
+                updateSystemUiVisibility(decorView, 0, lightFlag)
             }
 
             result = true
         }
         return result
+    }
+
+    /**
+     * 更新 systemUiVisibility，只修改指定的标志位
+     *
+     * @param decorView    窗口的 decorView
+     * @param flagsToSet   需要添加的标志
+     * @param flagsToClear 需要移除的标志
+     */
+    private fun updateSystemUiVisibility(decorView: View, flagsToSet: Int, flagsToClear: Int) {
+        val current = decorView.systemUiVisibility
+        // Bits named in neither argument keep their value, so the setters do not undo each other.
+        val updated = (current and flagsToClear.inv()) or flagsToSet
+        // The write is skipped when the bits already match.
+        if (updated != current) {
+            decorView.systemUiVisibility = updated
+        }
     }
 
     /**
@@ -148,31 +165,45 @@
         return result
     }
 
+    /**
+     * 根据手机类型设置状态栏字体图标颜色，厂商方式失败时使用系统标准方式
+     *
+     * @param activity  需要设置的activity
+     * @param phoneType 手机类型，0 和 1 优先使用厂商方式，其他值使用系统标准方式
+     * @param dark      是否把状态栏文字及图标颜色设置为深色
+     * @return boolean 任意一种方式成功执行返回true
+     */
     fun setStatusBarDarkMode(activity: Activity, phoneType: Int, dark: Boolean): Boolean {
-        // Types 0 and 1 take the vendor routes; 3 and every other number use the API 23 flag, so
-        // type 2 behaves like type 3.
-        return when (phoneType) {
+        // Types 0 and 1 try their vendor route first; every other number has none.
+        val vendorApplied = when (phoneType) {
             0 -> setMiuiStatusBarDarkMode(activity, dark)
             1 -> setMeizuStatusBarDarkIcon(activity, dark)
-            3 -> setLightStatusBarM(activity, dark)
-            else -> setLightStatusBarM(activity, dark)
-        }
+            else -> false
+        }
+        // The phone type does not guarantee that the vendor route exists on this system version,
+        // so the API 23 flag is used whenever the vendor route did not apply the colour.
+        return vendorApplied || setLightStatusBarM(activity, dark)
     }
 
     /**
      * 修改状态栏为透明.
+     *
+     * 保留之前设置的图标颜色以及其他 systemUiVisibility 标志，
+     * 因此可以在 setStatusBarDarkMode 之前或之后调用.
      *
      * @param act the act
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     fun setTransparentStatusBar(act: Activity) {
         val Window = act.window
-        val decorView = Window.decorView
-        // Stable, fullscreen layout lets content draw under the status bar; this assignment
-        // replaces every flag the decor view had, including a light-status-bar bit set earlier.
-        val option = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        // Stable, fullscreen layout lets content draw under the status bar; only these two bits are
+        // added, so a light-status-bar bit set earlier survives.
+        val layoutFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        decorView.systemUiVisibility = option
+        updateSystemUiVisibility(Window.decorView, layoutFlags, 0)
+        // While the translucent flag is set, the system ignores both the bar colour and the
+        // light-status-bar bit.
+        Window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // 设置透明
         Window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         Window.statusBarColor = Color.TRANSPARENT
